The operator rules let some functions through with parameters that the operator can never use. An `inc` or `dec` that takes a value parameter is not rejected for it, and neither is an `equals` with no parameter, two parameters, a default or a vararg. For `compareTo` and the assignment operators the rules do exist, but the return type is checked first, so a function with wrong parameters can be faulted for its return type instead. Wrong parameters should be rejected for all of these operators, and ahead of any return type complaint. Valid operator functions must stay accepted.

Each operator has a `CheckEntry`, and the header comment describes how an entry is built. It starts with a member-kind check, then adds parameter rules, and some entries also add a return type rule. Apart from `invoke`, which has only the member-kind check, four entries do not fit that description. Two of them, `equals` and the shared one for `inc` and `dec`, have no parameter rule at all. The other two, for `compareTo` and the assignment operators, have the right rules but place the return type check ahead of them.

The cause of the first gap looks like a misreading of `expectedReturnType`. The `equals` entry holds `MemberKindCheck.MEMBER` and `AdditionalChecks.FOR_EQUALS`, while the `inc` and `dec` entry holds `MemberKindCheck.MEMBER_OR_EXTENSION` and `AdditionalChecks.FOR_INC_DEC`. It is easy to see an additional check there and assume that it covers the whole signature. Both the argument name and the header comment say that it supplies a return rule, so nothing in these entries looks at the value parameters. I still want to confirm in `AdditionalChecks` that neither rule also counts parameters. If one does, the extra rule is redundant but harmless.

Take a class `Counter` with `operator fun inc(step: Int): Counter`. Under the present entry the member-kind check passes because the function is a member. The return rule should pass too, because the function returns its own class. The function is therefore accepted as an operator, although `x++` has no place to supply `step`. With `ParameterCountCheck.NO_VALUE_PARAMETERS` in the entry, the one declared parameter breaks the rule and the function is refused. A plain `operator fun inc(): Counter` declares no value parameters, so it meets the new rule and is still accepted.

For `equals`, the expression `a == b` supplies exactly one argument. A member `operator fun equals(a: Any?, b: Any?): Boolean` meets `MemberKindCheck.MEMBER`, and the entry has nothing to say about its second parameter. `ParameterCountCheck.SINGLE_VALUE_PARAMETER` rejects both that function and one with no parameters. I pair it with `ParameterChecks.NO_DEFAULT_OR_VARARG`, because a single vararg parameter is still one declared parameter and would probably satisfy the count on its own. The `compareTo` and assignment entries already use the same pair, so `equals` gets the same treatment as the other operators that take one operand.

I do not add `NO_DEFAULT_OR_VARARG` to `inc` and `dec`. A default or a vararg needs a parameter to sit on, and the count rule already forbids every value parameter. A second rule could never be the one that fails, and it would suggest a case that does not exist. This also means that `inc(step: Int = 1)` is refused: it could be called with no argument, but it still declares a value parameter. I think that is right, since the rule is about the shape of the declaration and not about which calls happen to resolve.

The ordering problem is quieter. The `compareTo` entry lists `IntReturnCheck.INSTANCE` directly after the member-kind check, and the assignment entry does the same with `UnitReturnCheck.INSTANCE`. `CheckEntry` probably applies its checks in the order given and reports the first one that fails; that is the behaviour to confirm before relying on it. If so, the position of a check decides which fault the author of a function hears about.

Consider `operator fun compareTo(a: Version, b: Version): Boolean`. Both the parameter count and the return type are wrong. In the present order `IntReturnCheck.INSTANCE` is reached first, so the complaint concerns the return type. The author changes the return type to `Int`, checks again, and only then learns that two parameters are not allowed. In the new order `SINGLE_VALUE_PARAMETER` is reached first, so the complaint names the parameters, which is the more basic mistake. Likewise, `plusAssign(a: Int, b: Int): Boolean` is faulted for its two parameters before its return type comes up.

Reordering cannot change which functions these two entries accept, because each entry keeps exactly the same set of checks and a function must satisfy all of them. Only the reported fault can differ, and only when a function breaks both a parameter rule and the return type rule. If `CheckEntry` turns out to collect every failure instead of stopping at the first, the move merely changes the sequence in which they appear. A `compareTo` with one ordinary parameter and a `Boolean` return type is still faulted for its return type, as it is today.

One alternative is to put the parameter checks inside `AdditionalChecks.FOR_EQUALS` and `AdditionalChecks.FOR_INC_DEC`. I decide against it because those are documented as return rules, and moving parameter logic there would hide it from anyone reading this list. It would also repeat what `ParameterCountCheck` already offers. Another alternative is to have `CheckEntry` sort its checks by kind, but that would place the fix in shared machinery and make the written order misleading. Listing the existing constants in the right places is smaller, and it keeps every rule visible in the entry it applies to.

The comments have to change as well. The header should state the order as a rule and give the reason for it, since the two misplaced checks show that a passing description is easily missed. It should also say that an `expectedReturnType` does not replace the parameter rules. The comment on `checks` says that `inc` and `dec` share an entry but mentions no parameter rule for them, and it does not mention `equals`. After the fix `invoke` is the one operator with only a member-kind check, and it is worth saying that this is deliberate.

Callers can notice two things. Some malformed `equals`, `inc` and `dec` functions that pass these entries today will be refused, which is the purpose of the work. Some doubly wrong `compareTo` and assignment functions will be reported for a different fault. No entry is added or dropped, the operator names in each entry stay as they are, and the `AdditionalChecks` rules remain attached to the same entries.

Tests should cover both halves. For `inc` and `dec`, one case with no parameter is accepted, and cases with a required parameter, a defaulted one and a vararg are refused. For `equals`, one ordinary parameter is accepted, while no parameter, two parameters, a default and a vararg are refused. For `compareTo` and one assignment operator, a function with two parameters and a wrong return type should be reported for its parameters. A second function with only the return type wrong should still be reported for that, which pins down that the return checks were moved and not lost.

@@ -1,11 +1,20 @@
 /*
  * Lists the rules a function must meet to act as each Kotlin operator, one CheckEntry per operator
- * name, name list or component pattern. Every entry starts with a member-kind check, and all allow
- * members or extensions except equals, which must be a member. Entries then add parameter rules,
- * such as exactly one or no value parameters, or no default or vararg parameters. Some also add a
- * return type rule. Boolean returns are required for contains and hasNext, Int for compareTo and
- * Unit for the assignment operators. Set, equals, inc and dec, and componentN take their return
- * rules from AdditionalChecks.
+ * name, name list or component pattern.
+ *
+ * The rules of an entry are listed in a fixed order:
+ *  1. the member-kind check; all entries allow members or extensions except equals, which must be
+ *     a member;
+ *  2. the parameter rules, such as exactly one or no value parameters, or no default or vararg
+ *     parameters;
+ *  3. the return type rule, if the operator has one.
+ * Parameters come before the return type so that a function with the wrong parameters is faulted
+ * for those first, whatever it returns.
+ *
+ * Boolean returns are required for contains and hasNext, Int for compareTo and Unit for the
+ * assignment operators. Set, equals, inc and dec, and componentN take their return rules from
+ * AdditionalChecks. Those rules are passed as expectedReturnType and stand beside the parameter
+ * rules, never in place of them.
  */
 package functioncheck
 
@@ -20,9 +29,14 @@
          * JvmField exposes checks to Java as a static field rather than through a getter.
          * ArgumentCountCheck gets 1 for get, 2 for set and getValue, and 3 for setValue. It is
          * built with no count for provideDelegate. The three delegate entries also require a
-         * property parameter. inc and dec share one entry through a list of two names. invoke
-         * carries only the member-kind check, so its parameters and return type are not restricted
-         * here.
+         * property parameter.
+         *
+         * equals takes exactly one value parameter, which has no default and is not a vararg. inc
+         * and dec share one entry through a list of two names and take no value parameters.
+         *
+         * invoke is the only operator that carries just the member-kind check, so its parameters
+         * and return type are not restricted here. Any other operator needs parameter rules of its
+         * own, even when its entry sets expectedReturnType.
          */
         @JvmField
         val checks = listOf(
@@ -82,13 +96,18 @@
             CheckEntry(
                 OperatorNames.EQUALS,
                 MemberKindCheck.MEMBER,
+                // a == b supplies exactly one argument
+                ParameterCountCheck.SINGLE_VALUE_PARAMETER,
+                ParameterChecks.NO_DEFAULT_OR_VARARG,
                 expectedReturnType = AdditionalChecks.FOR_EQUALS,
             ),
             CheckEntry(
                 OperatorNames.COMPARE_TO,
-                MemberKindCheck.MEMBER_OR_EXTENSION, IntReturnCheck.INSTANCE,
+                MemberKindCheck.MEMBER_OR_EXTENSION,
                 ParameterCountCheck.SINGLE_VALUE_PARAMETER,
                 ParameterChecks.NO_DEFAULT_OR_VARARG,
+                // after the parameter rules, so that wrong parameters are faulted first
+                IntReturnCheck.INSTANCE,
             ),
             CheckEntry(
                 OperatorNames.BINARY_OPERATION_NAMES,
@@ -105,12 +124,17 @@
                     OperatorNames.DEC
                 ),
                 MemberKindCheck.MEMBER_OR_EXTENSION,
+                // x++ and x-- have no place to supply an argument, not even an optional one
+                ParameterCountCheck.NO_VALUE_PARAMETERS,
                 expectedReturnType = AdditionalChecks.FOR_INC_DEC,
             ),
             CheckEntry(
                 OperatorNames.ASSIGNMENT_OPERATIONS,
-                MemberKindCheck.MEMBER_OR_EXTENSION, UnitReturnCheck.INSTANCE, ParameterCountCheck.SINGLE_VALUE_PARAMETER,
+                MemberKindCheck.MEMBER_OR_EXTENSION,
+                ParameterCountCheck.SINGLE_VALUE_PARAMETER,
                 ParameterChecks.NO_DEFAULT_OR_VARARG,
+                // after the parameter rules, so that wrong parameters are faulted first
+                UnitReturnCheck.INSTANCE,
             ),
             CheckEntry(
                 OperatorNames.COMPONENT_REGEX,
